In the faults list of one vehicle, the pull-to-refresh and load-more paths are told apart by a bare boolean. `onRefresh` starts the refresh task with `true`, `onLoadMore` starts it with `false`, and `finishLoading` branches on that same flag. The meaning of `true` is only explained by a comment beside the call, and the class header has to describe the convention too.

Refresh versus load-more should read as a named choice wherever the activity starts or finishes loading. Each call site should then state its intent without a comment.

The refresh task and its existing calls must keep working unchanged.

Right now the activity has two entry points from the list, `onRefresh` and `onLoadMore`. Each builds a `Fault202RefreshTask` and hands it a literal boolean: `true` for the pull-down refresh, `false` for load-more. When the task finishes it calls `finishLoading(activity, refresh)` with the same flag. That static method does `if (refresh)` to stop the refresh header and update the refresh time, and otherwise stops the load-more footer. So one boolean travels from the gesture, through the task, and back into the activity, and its meaning lives only in comments.

This is the usual boolean-parameter trap. `new Fault202RefreshTask(this, true)` says nothing at the call site, which is why someone wrote "The true flag routes the finish through finishLoading's refresh branch" above it. The class header comment also has to spell out that "a boolean tells refresh from load-more". Both comments exist only to decode the argument, and swapping the literals by mistake would compile cleanly and stop the wrong indicator.

I want the two modes to have names inside this activity. A small package-private nested enum, `LoadMode` with `REFRESH` and `LOAD_MORE`, gives them that. The gesture handlers then say `startLoading(LoadMode.REFRESH)` and `startLoading(LoadMode.LOAD_MORE)`, which need no comment. `finishLoading` gets an overload taking a `LoadMode` and switches on it, with one case per indicator.

The refresh task is the constraint. It is constructed as `Fault202RefreshTask(Fault202Activity, boolean)` and calls back with `Fault202Activity.finishLoading(activity, refresh)` where `refresh` is a boolean. I am only working in this class, so both signatures must keep compiling and behaving as they do today. So the boolean `finishLoading` stays, reduced to a one-line delegation through `LoadMode.of(refresh)`. `startLoading` converts the other way with `mode.isRefresh()` when it builds the task. The translation between boolean and enum happens in exactly those two spots, both on the enum, and everything else in the activity speaks in modes. A later change to the task can take the enum directly and drop the conversions.

I consider and reject two alternatives. One is two separate static methods such as a finish-refresh and a finish-load-more. That would remove the flag from `finishLoading` but would not help the task constructor, and it splits one decision across two names. The other is named boolean constants on the activity. That keeps the literal type, still lets any boolean slip in, and gives nothing to switch over. An enum is the idiomatic Java replacement for a two-valued mode flag and costs a dozen lines.

Here is an example with a pull-down. Today `onRefresh` creates the task with `true`, and on completion `finishLoading(activity, true)` takes the `if` branch. It calls `stopRefresh`, the `DateUtils.format` call, and `updateRefreshTime`. With the new lines, `onRefresh` calls `startLoading(LoadMode.REFRESH)`, `isRefresh()` yields `true`, and the task is built with `true` exactly as before. When it calls back, `LoadMode.of(true)` is `REFRESH`, and the `REFRESH` case runs the same three calls in the same order. For a load-more, `false` becomes `LOAD_MORE` and then `false` again, and the `LOAD_MORE` case calls only `stopLoadMore`. The observable sequence is identical in both cases.

Edge cases are few. `LoadMode.of` never returns null, so the switch in the enum overload cannot throw from the boolean path. A direct caller passing a null mode would get a `NullPointerException`, but nothing does that and the method is package-private in spirit. The switch covers both constants and has no default. If a third mode is ever added, the missing case shows up at review rather than silently falling into the load-more branch the way the old `else` would. I leave the discarded `DateUtils.format` result alone; it sits in the refresh branch today and moving it unchanged keeps this purely a readability change.

Other changes come with this. The header comment now describes `LoadMode`, `startLoading`, and where the boolean is still translated, instead of the boolean convention. The explanatory comment above `onRefresh` goes away because the call now explains itself. `onRefresh` and `onLoadMore` stay `public final` with their `@Override`s, so the list listener contract is untouched. `launch`, `TAG`, and the fields the tasks read keep their names and visibility, so the launchers in the customer detail screens and the two tasks see no difference.

A test should pin the round trip. `LoadMode.of(true)` must be `REFRESH`, `LoadMode.of(false)` must be `LOAD_MORE`, and `isRefresh()` must invert `of` for both constants. At the activity level, a test can use a stubbed `XListView` to check two things. Calling `finishLoading(activity, true)` must invoke `stopRefresh` and `updateRefreshTime` but not `stopLoadMore`. Calling it with `false` must invoke only `stopLoadMore`. The same checks should hold for the enum overload with `REFRESH` and `LOAD_MORE`.

The result is a small, local change. The flag's meaning moves from comments into a type, the refresh task keeps working as it does today, and the path is clear for the task itself to take the enum later.

@@ -1,10 +1,11 @@
 /*
  * Lists the fault records of one vehicle identified by the plate number and VIN from the launching
  * Intent. onCreate binds a CarFault202Adapter to the faults list, turns load-more off and runs a
- * Fault202PageTask for the first page. Both list gestures start a Fault202RefreshTask, and a
- * boolean tells refresh from load-more; finishLoading takes that same boolean to decide which
- * indicator to stop. Unlike the 201 list, no item click listener is set, and launch needs no
- * brand.
+ * Fault202PageTask for the first page. Both list gestures start a Fault202RefreshTask through
+ * startLoading, and a LoadMode names whether it is a refresh or a load-more; finishLoading maps
+ * that mode to the indicator it stops. The task itself still carries a boolean, which is
+ * translated to and from LoadMode only in this class. Unlike the 201 list, no item click
+ * listener is set, and launch needs no brand.
  */
 package com.velrolor.agent.activity;
 
@@ -46,6 +47,25 @@
 	int pageIndex = 1;
 	VehicleApi presenter = new VehicleApi();
 
+	/**
+	 * 列表加载方式：下拉刷新或上拉加载更多
+	 */
+	enum LoadMode {
+		/** 下拉刷新，结束时更新刷新时间 */
+		REFRESH,
+		/** 上拉加载更多 */
+		LOAD_MORE;
+
+		// Fault202RefreshTask still passes a boolean where true means refresh.
+		static LoadMode of(boolean refresh) {
+			return refresh ? REFRESH : LOAD_MORE;
+		}
+
+		boolean isRefresh() {
+			return this == REFRESH;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,24 +86,36 @@
 
 	// 结束刷新或加载更多
 	static void finishLoading(Fault202Activity activity, boolean refresh) {
-		if (refresh) {
+		finishLoading(activity, LoadMode.of(refresh));
+	}
+
+	// 按加载方式结束对应的指示器
+	static void finishLoading(Fault202Activity activity, LoadMode mode) {
+		switch (mode) {
+		case REFRESH:
 			activity.faultList.stopRefresh();
 			DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss");
 			activity.faultList.updateRefreshTime();
-		} else {
+			break;
+		case LOAD_MORE:
 			activity.faultList.stopLoadMore();
+			break;
 		}
 	}
 
 	@Override
 	public final void onRefresh() {
-		// The true flag routes the finish through finishLoading's refresh branch.
-		new Fault202RefreshTask(this, true).execute();
+		startLoading(LoadMode.REFRESH);
 	}
 
 	@Override
 	public final void onLoadMore() {
-		new Fault202RefreshTask(this, false).execute();
+		startLoading(LoadMode.LOAD_MORE);
+	}
+
+	// 启动刷新任务；任务结束时经 finishLoading 停止与 mode 对应的指示器
+	void startLoading(LoadMode mode) {
+		new Fault202RefreshTask(this, mode.isRefresh()).execute();
 	}
 
 	// 加载活动页面
